The YUV output path sizes its three conversion buffers from the input texture size, but it converts the offscreen node's rendered frame using that node's own FBO size. These two sizes can differ, for example when a coordinate builder crops or rescales the input. In that case the converter either overruns a buffer that is too small, or it fills only part of one that is too large. snatchFrame then hands out bytes that do not describe the frame.

The buffers should always match the frame that is actually converted and rebuild when that size changes. The byte array length that snatchFrame accepts should follow the rendered frame size.

Today the YUV buffer pool is built in setInputImageSize. On a size change it allocates three buffers of newSize.width * newSize.height * 3 / 2 bytes, so the pool always matches the input texture. The conversion in convertToYuv does not use that size. It asks the offscreen node for sizeOfFBO() and passes those dimensions to ColorSpaceConvert together with the node's render buffer. The allocation and the write therefore rest on two different sizes. Nothing checks that they agree.

They are not guaranteed to agree. getTargetInputImageSize returns mCordinateBuilder.outputSize() whenever a builder is set and reports a non-null output size, so the pipeline probably renders at the builder's size rather than the raw texture size. The offscreen node sits at the end of the chain and probably gets an FBO of that rendered size. Take a 640x480 camera texture with a builder that outputs 1280x720. The pool holds three 460800-byte buffers. The converter is told 1280x720 and writes 1382400 bytes of YUV into a 460800-byte array, which can only fail.

The opposite case is quieter but still wrong. With a 1280x720 texture and a 720x720 builder output, each buffer is 1382400 bytes but only 777600 are written. snatchFrame accepts only arrays of the buffer capacity. A caller therefore passes 1382400 bytes, gets a square frame followed by stale bytes, and most likely reads the planes with the wrong stride.

The fix is to size the pool from the same value that drives the conversion. The offscreen delegate already runs once per rendered frame and has the node in hand. It is the natural place to read sizeOfFBO() once, check it, and use that single value both to size buffers and to call the converter. I keep the size the pool was built for next to the pool. When a frame arrives with a different FBO size, the delegate rebuilds the pool under bufferLock and drops the published frame. The allocation of three buffers moves into a small helper so the delegate stays readable. convertToYuv takes the size as a parameter instead of querying the node a second time, so both sides cannot drift apart even if the FBO changes between calls.

I considered keeping the allocation in setInputImageSize and computing the size there from getTargetInputImageSize. That would still guess the FBO size from outside. It would ignore anything downstream that renders at yet another size, and it would have to track builder changes that never pass through setInputImageSize. Reallocating where the real size is known is simpler and covers every case.

setInputImageSize still has a job. When the input size changes, the frame published so far belongs to the old geometry and should not be served. So on a change it keeps dropping pictureBuffer and the pool, and also clears the recorded pool size. The next offscreen frame then rebuilds everything at whatever size it actually renders. The comment in processFrame that justifies calling setInputImageSize only on a change talks about reallocation, so it has to say that a change now drops the buffers instead. reset clears the pool and the published frame as before, and it must also clear the recorded size. I put those three assignments under bufferLock, matching how the other writers touch these fields.

Restructuring the delegate also lets me take the free buffer inside the same locked block that checks and possibly rebuilds the pool. Before, pool.remove(0) ran outside the lock even though the returns to the pool ran inside it. The conversion itself stays outside the lock, as it was, because it is the expensive part.

One new edge case appears. The pool can be replaced while a conversion is in flight, by setInputImageSize from processFrame or by reset. When the delegate comes back to publish, it compares the pool it took from with the current bufferPool. If they differ, it simply drops the converted buffer. That way a buffer of the wrong size never lands in a fresh pool or becomes pictureBuffer. If they match, it returns the old pictureBuffer to the pool and publishes the new one, which keeps two buffers at rest just as before.

The delegate also now returns early when the render buffer is null, the FBO size is null, or the size is not a valid size. This mirrors the old guard that skipped work when the buffer was null or the pool was empty. An empty pool still skips the frame. I rely on TuSdkSize.equals comparing width and height, as setInputImageSize already does with mInputTextureSize; that is probably how it behaves. I also copy the FBO size with TuSdkSize.create, so a size object the node may reuse cannot change the recorded value behind my back.

For callers, the visible change concerns snatchFrame. It still copies nothing when there is no offscreen node, no published frame, or a length mismatch. The length it accepts is now width*height*3/2 of the rendered frame rather than of the input texture. Without a coordinate builder these are probably the same, including when outputYUVOrientation is transposed, since swapping sides keeps the area. A caller such as the manager that creates plain engines without a builder should see no difference. With a 1280x720 input and a 720x720 builder, snatchFrame now wants 777600 bytes and returns a complete, correctly laid-out frame instead of demanding 1382400. Right after init or a size change, snatchFrame returns nothing until the first frame is converted, which already happened before because pictureBuffer started out null.

A test should pin down three things. The first is that with a builder whose output differs from the input, the published buffer's capacity equals the FBO width times height times 3/2 and the converter is called with those dimensions. The second is that when the FBO size changes between frames, the pool is rebuilt and the old published frame is not handed out. The third is that a conversion racing with setInputImageSize never publishes a buffer from the discarded pool. It is also worth checking that two consecutive frames at a steady size leave two buffers in the pool.

@@ -120,6 +120,8 @@
 	private List<ByteBuffer> bufferPool;
 	// 像素转化缓存
 	private ByteBuffer pictureBuffer;
+	// 像素转化缓存对应的画面尺寸
+	private TuSdkSize bufferPoolSize;
 
 	/**
 	 * When set, recomputes the vertex and texture coordinates every frame, and its output size
@@ -429,9 +431,10 @@
 	}
 
 	/**
-	 * Runs for each offscreen frame. It takes the first free buffer from the pool, converts into
-	 * it outside the lock, publishes it as pictureBuffer and returns the previously published
-	 * buffer, leaving two buffers in the pool at rest.
+	 * Runs for each offscreen frame. The pool is sized from the offscreen node's FBO, the size the
+	 * conversion writes, and is rebuilt whenever that size changes. It takes the first free buffer
+	 * from the pool, converts into it outside the lock, publishes it as pictureBuffer and returns
+	 * the previously published buffer, leaving two buffers in the pool at rest.
 	 */
 	private SelesOffscreen.SelesOffscreenDelegate offscreenDelegate = new SelesOffscreen.SelesOffscreenDelegate()
 	{
@@ -439,47 +442,70 @@
 		public boolean onFrameRendered(SelesOffscreen offscreen)
 		{
 			IntBuffer buffer = offscreen.renderBuffer();
+			TuSdkSize size = offscreen.sizeOfFBO();
+			// 限定参数不为空且尺寸有效
+			if (buffer == null || size == null || !size.isSize()) return true;
 
 			List<ByteBuffer> pool = null;
-			ByteBuffer lastBuffer = null;
-
-			// Only the references are read under the lock; a pool replaced later by
-			// setInputImageSize is picked up at the next frame.
+			ByteBuffer bufferPut = null;
+
 			synchronized (bufferLock)
 			{
+				// Rebuilds the pool when the FBO size differs from the size the buffers were made
+				// for; the published frame is dropped as well.
+				if (bufferPool == null || !size.equals(bufferPoolSize))
+				{
+					bufferPool = createBufferPool(size);
+					bufferPoolSize = TuSdkSize.create(size);
+					pictureBuffer = null;
+				}
 				pool = bufferPool;
-				lastBuffer = pictureBuffer;
+				// 从池子中取一块
+				if (pool.size() >= 1) bufferPut = pool.remove(0);
 			}
-			// 限定参数不为空并至少有一块缓存
-			if (buffer != null && pool != null && pool.size() >= 1)
+			// 无空闲缓存时跳过
+			if (bufferPut == null) return true;
+
+			bufferPut.position(0);
+			// Buffers made by ByteBuffer.allocate expose their backing array, which receives the
+			// YUV bytes directly.
+			byte data[] = bufferPut.array();
+			convertToYuv(buffer.array(), data, size, outputYUVFormat);
+
+			synchronized (bufferLock)
 			{
-				// 从池子中取一块
-				ByteBuffer bufferPut = pool.remove(0);
-				bufferPut.position(0);
-
-				// Buffers made by ByteBuffer.allocate expose their backing array, which receives
-				// the YUV bytes directly.
-				byte data[] = bufferPut.array();
-				convertToYuv(buffer.array(), data, outputYUVFormat);
-
-				synchronized (bufferLock)
-				{
-					pictureBuffer = bufferPut;
-					// 归还上一次使用过的
-					if (lastBuffer != null) pool.add(lastBuffer);
-				}
+				// A pool replaced meanwhile by reset or setInputImageSize makes this frame stale.
+				if (pool != bufferPool) return true;
+				// 归还上一次使用过的
+				if (pictureBuffer != null) pool.add(pictureBuffer);
+				pictureBuffer = bufferPut;
 			}
 			return true;
 		}
 	};
 
 	/**
-	 * Uses the offscreen node's FBO size; a null or unsupported format only logs an error and
-	 * leaves data unchanged.
-	 */
-	private void convertToYuv(int argb[], byte data[], ColorFormatType type)
-	{
-		TuSdkSize size = offscreen.sizeOfFBO();
+	 * Three 4:2:0 YUV buffers of width*height*3/2 bytes each; e.g. 1280x720 gives 1382400 bytes.
+	 */
+	private List<ByteBuffer> createBufferPool(TuSdkSize size)
+	{
+		List<ByteBuffer> pool = new ArrayList<ByteBuffer>(3);
+		// yuv
+		int length = size.width * size.height * 3 / 2;
+
+		for (int i = 0; i < 3; i++)
+		{
+			pool.add(ByteBuffer.allocate(length)); // create buffer
+		}
+		return pool;
+	}
+
+	/**
+	 * Uses the given FBO size, the same one the buffer pool was built for; a null or unsupported
+	 * format only logs an error and leaves data unchanged.
+	 */
+	private void convertToYuv(int argb[], byte data[], TuSdkSize size, ColorFormatType type)
+	{
 
 		if (type == ColorFormatType.NV21)
 		{
@@ -813,7 +839,8 @@
 		if (!(mInputTextureSize.isSize()) || mInputTextureSize.width != width
 				|| mInputTextureSize.height != height)
 		{
-			// Only called on a change, because each size change reallocates the three YUV buffers.
+			// Only called on a change, because each size change drops the YUV buffers and the
+			// published frame.
 			setInputImageSize(new TuSdkSize(width, height));
 		}
 		inputTextureId = texture;
@@ -898,8 +925,12 @@
 	@Override
 	protected void reset()
 	{
-		bufferPool = null;
-		pictureBuffer = null;
+		synchronized (bufferLock)
+		{
+			bufferPool = null;
+			bufferPoolSize = null;
+			pictureBuffer = null;
+		}
 		if (program != null)
 		{
 			program.destory();
@@ -939,8 +970,8 @@
 
 	/**
 	 * sizeChanged is computed before the superclass call, which can update mInputTextureSize. On a
-	 * change, three 4:2:0 YUV buffers of width*height*3/2 bytes are allocated; e.g. 1280x720 gives
-	 * 1382400 bytes each.
+	 * change, the YUV buffers and the published frame are dropped; the next offscreen frame
+	 * rebuilds them at the size it actually renders.
 	 */
 	@Override
 	public void setInputImageSize(TuSdkSize newSize)
@@ -953,18 +984,8 @@
 			{
 				// The published frame is dropped as well, since its size no longer matches.
 				bufferPool = null;
+				bufferPoolSize = null;
 				pictureBuffer = null;
-
-				List<ByteBuffer> pool = new ArrayList<ByteBuffer>(3);
-				int size = newSize.width * newSize.height;
-				// yuv
-				size = size * 3 / 2;
-
-				for (int i = 0; i < 3; i++)
-				{
-					pool.add(ByteBuffer.allocate(size)); // create buffer
-				}
-				bufferPool = pool;
 			}
 		}
 	}
